When a canopy sheds or leaves decay, the blocks that were hanging on those leaves are handled badly. The shape refresh that follows can turn a block into air, for example a vine or a hanging mangrove propagule that lost its leaf. When that happens the block is simply wiped: it drops no loot and plays no part in the shed. The refresh is also a single pass, so a vine hanging below another vine can be left floating once the upper one goes. Blocks that lose their hold should come off properly, with their drops, and the effect should carry on until nothing unsupported is left. On a canopy shed their drops should fly with the body, like the leaf drops.

Today `refreshShapes` walks the plot's bounding box once in x, y, z order. For every non-air, non-leaf block it calls `Block.updateFromNeighbourShapes` and writes the result with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` whenever the state instance differs. `refreshAround` does the same for the six neighbours of each removed position. Both write the updated state as it is, whatever it is. For blocks whose shape update decides they can no longer stand, that updated state is air. Vines with no remaining face, a hanging propagule under a vanished leaf and a snow layer on a gone leaf are such blocks. So the block is overwritten with air, and `UPDATE_KNOWN_SHAPE` stops any neighbour updates. No drops are computed, nothing is spawned, and nothing else is told about it. Vanilla's own path for this case destroys the block and drops its loot. Here the loot just disappears.

The second flaw comes from the order of the scan. Take a vine at y = 6 clinging to a leaf, and a vine at y = 5 that is held only by the vine above. The shed clears the leaf. Then `refreshShapes` reaches y = 5 first, sees the upper vine still there, and leaves the lower one alone. Only afterwards does it reach y = 6 and clear the upper vine. The lower vine stays floating in the plot, and nothing refreshes it again. `refreshAround`, used after decay, has the same problem: it only looks one block away from the removed leaves. It also refreshes a block once per removed neighbour, which its own comment admits.

What I want is a single refresh routine that handles removal properly. If a block's refreshed state is air, the routine takes the block's drops before clearing it, hands those drops on, and queues the block's six neighbours for another look. Both entry points then feed a queue and drain it. `refreshShapes` seeds the queue from the bounding box scan. `refreshAround` seeds it from the neighbours of the removed positions. The queue is a `LinkedHashSet`, so a position waiting in it is held once. That also removes the duplicate refreshes in `refreshAround` without any extra bookkeeping. A block can still be re-queued later if another neighbour of it comes loose after it was checked, and that is exactly the cascade I need.

Where the drops go differs by caller, so the routine takes a sink, a `BiConsumer<Vec3, List<ItemStack>>`, that receives the block's world position and its drops. For the package-private `refreshShapes(level, bounds)` and for `refreshAround`, the sink pops the drops at the block's own position with `Block.popResource`, the way `breakAttachments` already does. Inside `shed` the sink launches them with the body's point velocity at that position, just like the leaf drops. I considered a private functional interface. The standard `BiConsumer` already fits, so I add no new type.

The world position comes from `Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(pos))`, the same call `shed` already uses for leaves. I also take the drops at `BlockPos.containing(world)`, as the leaf loop does with `worldPos`, so loot context positions agree between leaves and loose blocks. `refreshAround` is called from decay. Its removed positions may lie in the world or in a plot, and for a position outside any sub-level the projection probably returns the point unchanged. That is worth checking in a test, but using one path for both keeps the drops out of plot space either way.

Does the drain terminate? A position is only ever queued by a block turning into air. Nothing inside the loop places a block, so each such removal happens at most once per position, and each queues at most six neighbours. A refresh that only changes a shape to another non-air state queues nothing. So the queue runs dry after at most the initial positions plus six per removed block, and I need no step cap. A cap would also be awkward. `refreshAround` seeds six positions per removed leaf, so a fixed cap could cut off the first round of refreshes on a large decay. The non-air shape changes keep their present behaviour: they are written, and their neighbours are not revisited, the same as now.

To keep the leaf loop and the loose-block sink from duplicating the item spawning, I move the body of the drop loop into a `launch` helper. It takes the world position, a per-second velocity as `Vector3dc` and the drops. It keeps the division by 20 with its example comment, `setDefaultPickUpDelay` and `addFreshEntity`. It reads the velocity with `v.x()` and the other accessors because it takes the read-only interface. The leaf loop then just calls `launch(level, world, v, drops)` after computing `v` as before.

At the end of `shed`, the bare `refreshShapes(level, bounds)` becomes a call to the private overload with a sink. The sink computes `pointVelocity(linear, angular, com, ...)` at the loose block's world position and calls `launch`. The lambda captures `level`, `linear`, `angular` and `com`, none of which is reassigned in `shed`. Its parameter names `world` and `drops` do not clash, because the loop's locals of the same names are out of scope by then. The overload returns how many blocks came loose, and I add that count to the debug line as "{} leaves, {} loose blocks". That is the one text that changes.

Break effects stay as they are. The thinning in `shed` is computed from the leaf count, and the constant says roughly `MAX_BREAK_EFFECTS` per shed, so loose blocks show no break effect of their own. Otherwise a canopy draped in vines could far exceed that budget and drain `BreakEffects` for nothing anyone would notice under a falling tree.

For the callers, `refreshShapes(ServerLevel, BoundingBox3ic)` and `refreshAround(ServerLevel, Iterable<BlockPos>)` keep their signatures. `shed` keeps its own signature too, including the zero-velocity call where FallTracker sheds with two fresh vectors; there, loose drops simply pop out without velocity. The difference callers notice is on purpose: after decay or a shed, blocks that lose their support now drop their loot and can pull further unsupported blocks with them. `pointVelocity` and `breakAttachments` are untouched.

Two examples show the change. In the first, a shed canopy has one leaf at plot height 6 with a hanging mangrove propagule under it. Today the propagule's refresh yields air, the block is cleared, and nothing is dropped; the log reports 1 leaf. With the new lines the propagule is dropped, launched with the body's velocity at its position, and the log reports 1 leaf and 1 loose block. In the second, the vine pair from above, the upper vine is cleared in the main pass and queues y = 5. The drain then finds the lower vine unsupported and clears it. Loose count: 2, with empty drop lists since there is no shears context, and no floating vine is left.

A test should pin down a few things. Blocks whose refreshed state is air are cleared and their drops are delivered exactly once. The cascade reaches a chain of hanging vines of any length. A block next to several removed leaves in `refreshAround` is not refreshed more than once unless a later removal re-queues it. Non-air shape changes are still written with the same flags. In `shed`, the loose drops should carry the point velocity at their own position, and the leaf count in the log should equal the number of leaves removed.

One detail in `refreshBlock`: the scan passes the mutable cursor in. I call `pos.immutable()` before deriving neighbours, and I project the position to a `Vec3` right away. That way nothing stored in the queue or handed to the sink aliases the cursor that the loop keeps moving.

@@ -6,8 +6,11 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3ic;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,38 +42,95 @@
 
     /**
      * After leaves vanish from a plot, recompute the shapes of the remaining non-leaf blocks.
+     * Blocks that can no longer stand drop their loot where they were.
      */
     static void refreshShapes(ServerLevel level, BoundingBox3ic bounds) {
+        refreshShapes(level, bounds, dropInPlace(level));
+    }
+
+    /**
+     * Recompute the shapes of the non-leaf blocks in a plot, handing the drops of every block that
+     * comes loose to the sink. Returns how many blocks came loose.
+     */
+    private static int refreshShapes(ServerLevel level, BoundingBox3ic bounds,
+            BiConsumer<Vec3, List<ItemStack>> sink) {
+        Set<BlockPos> pending = new LinkedHashSet<>();
+        int loose = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
             for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
                 for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
-                    BlockState state = level.getBlockState(cursor.set(x, y, z));
-                    if (state.isAir() || TreeScanner.isLeaf(state)) continue;
-                    BlockState updated = Block.updateFromNeighbourShapes(state, level, cursor);
-                    // Block states are shared instances, so a reference comparison finds real
-                    // changes. Only changed blocks are written, with the same flags.
-                    if (updated != state) level.setBlock(cursor, updated, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                    if (refreshBlock(level, cursor.set(x, y, z), sink, pending)) loose++;
                 }
             }
         }
-    }
-
-    /**
-     * Recompute the shapes of the non-leaf blocks next to removed positions.
+        // A block that came loose can leave others without support, such as a vine hanging
+        // from a vine. Their neighbours are refreshed until nothing else comes loose.
+        return loose + drain(level, pending, sink);
+    }
+
+    /**
+     * Recompute the shape of one non-leaf block. A block that can no longer stand is cleared,
+     * its drops go to the sink at its world position and its neighbours are queued.
+     */
+    private static boolean refreshBlock(ServerLevel level, BlockPos pos,
+            BiConsumer<Vec3, List<ItemStack>> sink, Set<BlockPos> pending) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir() || TreeScanner.isLeaf(state)) return false;
+        BlockState updated = Block.updateFromNeighbourShapes(state, level, pos);
+        // Block states are shared instances, so a reference comparison finds real changes.
+        // Only changed blocks are written, with the same flags.
+        if (updated == state) return false;
+        if (!updated.isAir()) {
+            level.setBlock(pos, updated, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            return false;
+        }
+        Vec3 world = Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(pos));
+        // The drops are taken before the block is cleared, as for leaves.
+        List<ItemStack> drops = Block.getDrops(state, level, BlockPos.containing(world), null);
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        sink.accept(world, drops);
+        BlockPos removed = pos.immutable();
+        for (Direction d : Direction.values()) pending.add(removed.relative(d));
+        return true;
+    }
+
+    /**
+     * Refresh queued positions until the queue is empty. Returns how many blocks came loose.
+     */
+    private static int drain(ServerLevel level, Set<BlockPos> pending,
+            BiConsumer<Vec3, List<ItemStack>> sink) {
+        // Only a block that comes loose queues more positions, and it turns to air for good, so
+        // the queue always runs dry.
+        int loose = 0;
+        while (!pending.isEmpty()) {
+            Iterator<BlockPos> it = pending.iterator();
+            BlockPos pos = it.next();
+            it.remove();
+            if (refreshBlock(level, pos, sink, pending)) loose++;
+        }
+        return loose;
+    }
+
+    /** Pops the drops of a loose block at its own world position. */
+    private static BiConsumer<Vec3, List<ItemStack>> dropInPlace(ServerLevel level) {
+        return (world, drops) -> {
+            BlockPos at = BlockPos.containing(world);
+            for (ItemStack drop : drops) Block.popResource(level, at, drop);
+        };
+    }
+
+    /**
+     * Recompute the shapes of the non-leaf blocks next to removed positions. Blocks that can no
+     * longer stand drop their loot where they were.
      */
     static void refreshAround(ServerLevel level, Iterable<BlockPos> removed) {
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // A block next to several removed positions is queued only once at the start.
+        Set<BlockPos> pending = new LinkedHashSet<>();
         for (BlockPos pos : removed) {
-            for (Direction d : Direction.values()) {
-                // A block next to several removed positions is refreshed once per removed
-                // neighbour.
-                BlockState state = level.getBlockState(cursor.setWithOffset(pos, d));
-                if (state.isAir() || TreeScanner.isLeaf(state)) continue;
-                BlockState updated = Block.updateFromNeighbourShapes(state, level, cursor);
-                if (updated != state) level.setBlock(cursor, updated, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-            }
-        }
+            for (Direction d : Direction.values()) pending.add(pos.relative(d));
+        }
+        drain(level, pending, dropInPlace(level));
     }
 
     /** Block types that shed from a canopy. */
@@ -141,22 +201,29 @@
                     // decay.
                     level.setBlock(cursor, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
                     if (shed++ % effectEvery == 0 && BreakEffects.consume()) level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, worldPos, Block.getId(state));
-                    // Drops fly off with the body's velocity at the block's position (per tick).
-                    for (ItemStack drop : drops) {
-                        ItemEntity item = new ItemEntity(level, world.x, world.y, world.z, drop);
-                        // Velocity is converted from per second to per tick. Example: 10 m/s
-                        // becomes 0.5 blocks per tick.
-                        item.setDeltaMovement(v.x / 20.0, v.y / 20.0, v.z / 20.0);
-                        item.setDefaultPickUpDelay();
-                        level.addFreshEntity(item);
-                    }
+                    // Drops fly off with the body's velocity at the block's position.
+                    launch(level, world, v, drops);
                 }
             }
         }
-        // Blocks left in the plot update their shapes.
-        refreshShapes(level, bounds);
+        // Blocks left in the plot update their shapes. Those that lose their hold on the shed
+        // leaves fly off with the body like the leaves, but show no break effect.
+        int loose = refreshShapes(level, bounds, (world, drops) -> launch(level, world,
+                pointVelocity(linear, angular, com, new Vector3d(world.x, world.y, world.z)), drops));
         // The logged speed is linear only; rotation is left out.
-        SableTrees.LOGGER.debug("[SableTrees] Canopy shed: {} leaves (impact speed {} m/s)",
-                shed, String.format("%.1f", new Vector3d(linear).length()));
+        SableTrees.LOGGER.debug("[SableTrees] Canopy shed: {} leaves, {} loose blocks (impact speed {} m/s)",
+                shed, loose, String.format("%.1f", new Vector3d(linear).length()));
+    }
+
+    /** Spawns drops at a world position, moving with a velocity given per second. */
+    private static void launch(ServerLevel level, Vec3 world, Vector3dc v, List<ItemStack> drops) {
+        for (ItemStack drop : drops) {
+            ItemEntity item = new ItemEntity(level, world.x, world.y, world.z, drop);
+            // Velocity is converted from per second to per tick. Example: 10 m/s
+            // becomes 0.5 blocks per tick.
+            item.setDeltaMovement(v.x() / 20.0, v.y() / 20.0, v.z() / 20.0);
+            item.setDefaultPickUpDelay();
+            level.addFreshEntity(item);
+        }
     }
 }
